TicketDialog can only be given its reward after onCreate has run. Until then its text views are null, so calling initData on a freshly constructed dialog crashes on the first view it writes to. Callers therefore have to show an empty dialog first and fill it afterwards, a rule that only the class comment states.

Please make initData usable at any point, before or after the dialog is shown. A reward given early should appear once the dialog opens, the latest one should win, and null should still be ignored. The displayed texts must stay as they are.

The class comment spells out the constraint: onCreate inflates the layout and binds the views, "so initData must run afterwards". The text views are plain fields with no initial value, and they only get one when onCreate calls initViews. initData writes straight into them as soon as it has a non-null bean. Nothing in the method checks whether the views exist, so the order of calls is a silent precondition.

That precondition is easy to break, because a dialog's onCreate does not run at construction. The Android framework runs it when the dialog is first shown, or when create is called explicitly. Constructing, filling and then showing is the natural order for most people, and it is exactly the order that fails here. A test activity constructs a TicketDialog and calls initData on it; whether a show comes first there still has to be checked, but both orders ought to work.

Take a reward of 20.5 in HKD handed to a dialog that has just been constructed. In the present lines the bean is not null, the cast turns the amount into 20, and the next line calls setText on amountView, which is still null. The result is a NullPointerException, and neither the currency, the title nor the expiry date is ever reached. With the new lines the same call stores the bean and returns. When the dialog is shown, onCreate binds the views and then writes the reward, so amountView reads 20 and the message ends with the HK text.

Now take the same reward on a dialog that is already open. Today the views are filled immediately, and that must not change. In the new code the views are known to be bound by then, so initData passes the bean on to the writing code within the same call. The amount is still 20, and the texts come from the same expressions in the same order. Callers that already respect the old order should notice nothing.

The approach is to separate receiving a reward from displaying it. initData keeps the bean in a field and only displays it if the views are bound. onCreate, once it has bound them, displays whatever has been kept. The statements that fill the views move into a private showReward method, which both paths use, so there is a single place that decides how a ticket looks.

One alternative is to force creation from inside initData, by calling show or create when the views are missing. I don't want that. Showing would turn a method that fills data into one that opens a window, and creating early would inflate the layout for dialogs that may never be displayed. It also moves the moment of creation for whatever the base class does in its own onCreate, and I would have to check that first. Keeping a reference to the bean has none of these effects.

Another option is simply to return early when the views are null. That removes the crash but loses the reward, and the dialog then opens empty with no hint of why. It trades a loud failure for a quiet one, which is worse for a reward popup. The reward has to be remembered, not merely tolerated.

For the readiness check I prefer an explicit boolean, viewsBound, over testing one of the text views for null. A null test on amountView would stand in for all six text views and would depend on nobody reordering the lookups. The flag is set as the last statement of initViews, so it becomes true only when every view has been looked up and the click listeners are attached. I leave both new fields without an initializer, since their defaults are already the right starting values.

Null and repeated calls need a defined outcome. Today a null bean does nothing, and I keep that: initData returns before it touches the stored reward, so a null after a valid reward does not wipe it. If two rewards arrive before the dialog opens, the second replaces the first and only the second is shown. If a reward arrives before opening and another while the dialog is open, onCreate shows the first and the later call overwrites it directly.

Dismissing and showing the same instance again also works out. The framework runs onCreate once per dialog instance, so the views stay bound and the flag stays true. A new reward given between the two showings is written at once into the existing views. One subtlety is that an early reward is read when the dialog is created, not when it is handed over, so a caller that changes the bean in between sees the changed values. I think that is acceptable, because that order crashes today and nobody can be relying on it.

The display rules themselves are not part of this. The amount still loses its fraction, every currency other than HKD still gets the US message, and the date highlight still starts at index 2. The existing comments on those points remain accurate and travel with the statements they describe. The class comment is the one that becomes false, because it says initData has to come after onCreate, so it must now say that either order is fine.

A test should pin the order independence. Calling initData and then show should give the same amount, currency, title, condition, message and expiry text as calling show and then initData with the same bean. Further cases are two early rewards, where the second is displayed, and an early reward followed by null, where the reward is still displayed. A dialog shown without any reward should open without an exception, since onCreate then finds nothing stored and leaves the views as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket reward: its amount, currency name, title and trigger condition, a message chosen
  * by currency and an expiry date highlighted in color. onCreate inflates the layout and binds the
- * views, including coloring the dashed divider, so initData must run afterwards. Confirm and close
- * both only dismiss; the use-rules link dismisses and then opens the rules page.
+ * views, including coloring the dashed divider. initData may run before or after that: a reward that
+ * arrives early is kept and shown as soon as the views are bound. Confirm and close both only
+ * dismiss; the use-rules link dismisses and then opens the rules page.
  */
 package com.pelralix.stock.user.view.dialog;
 
@@ -27,6 +28,10 @@
 public class TicketDialog extends BaseRewardDialog {
 
     private TextView titleView, conditionView, currencyView, messageView, expireTimeView, amountView;
+    // The last non-null reward given to initData, kept so that onCreate can show it.
+    private RewardBean currentReward;
+    // True once initViews has bound the views; until then there is nothing to write a reward into.
+    private boolean viewsBound;
 
     private void initViews() {
         titleView = findViewById(R.id.tvTitle);
@@ -47,39 +52,52 @@
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         useRulesView.setOnClickListener(this);
+
+        viewsBound = true;
     }
 
     @Override
     public void initData(RewardBean bean) {
-        if (bean != null) {
-            // The cast truncates the amount to a whole number, e.g. 20.5 shows as 20.
-            int amount = (int) bean.getAmount();
-            amountView.setText(String.valueOf(amount));
-            // The currency label comes from CurrencyEnum, looked up by the bean's currency type.
-            currencyView.setText(CurrencyEnum.getCurrencyName(bean.getCurrencyType()));
-            titleView.setText(bean.getTitle());
-            conditionView.setText(bean.getTriggerCondition());
+        // A null reward is ignored and leaves an earlier one in place.
+        if (bean == null) {
+            return;
+        }
+        currentReward = bean;
+        // Before onCreate there are no views yet; onCreate then shows the kept reward.
+        if (viewsBound) {
+            showReward(bean);
+        }
+    }
 
-            String message = ResourceHelper.getString(R.string.here_are_rewards);
-            // Only HKD gets the HK message; every other currency type, not just USD, gets the US
-            // message.
-            if (bean.getCurrencyType() == CurrencyEnum.HKD.getCurrency()) {
-                message += ResourceHelper.getString(R.string.hk_free_ticket);
-            } else {
-                message += ResourceHelper.getString(R.string.us_free_ticket);
-            }
-            messageView.setText(message);
+    // Writes the reward into the views, so it may only run once they are bound.
+    private void showReward(RewardBean bean) {
+        // The cast truncates the amount to a whole number, e.g. 20.5 shows as 20.
+        int amount = (int) bean.getAmount();
+        amountView.setText(String.valueOf(amount));
+        // The currency label comes from CurrencyEnum, looked up by the bean's currency type.
+        currencyView.setText(CurrencyEnum.getCurrencyName(bean.getCurrencyType()));
+        titleView.setText(bean.getTitle());
+        conditionView.setText(bean.getTriggerCondition());
 
-            // With the yyyy-MM-dd pattern and a four-digit year, the date is ten characters long.
-            String date = DateUtils.timeMillis2Str(bean.getExpireTime(), "yyyy-MM-dd");
-            String title = ResourceHelper.getString(R.string.ticket_expire_prompt, date);
-            SpannableString stringBuilder = new SpannableString(title);
-            // Colors from index 2 for the date's length, e.g. a ten-character date colors indices
-            // 2 up to 12 exclusive. The highlight lines up only if the formatted
-            // ticket_expire_prompt puts the date at index 2.
-            stringBuilder.setSpan(new ForegroundColorSpan(ColorHelper.getColor(R.color.orange_light)), 2, date.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            expireTimeView.setText(stringBuilder);
+        String message = ResourceHelper.getString(R.string.here_are_rewards);
+        // Only HKD gets the HK message; every other currency type, not just USD, gets the US
+        // message.
+        if (bean.getCurrencyType() == CurrencyEnum.HKD.getCurrency()) {
+            message += ResourceHelper.getString(R.string.hk_free_ticket);
+        } else {
+            message += ResourceHelper.getString(R.string.us_free_ticket);
         }
+        messageView.setText(message);
+
+        // With the yyyy-MM-dd pattern and a four-digit year, the date is ten characters long.
+        String date = DateUtils.timeMillis2Str(bean.getExpireTime(), "yyyy-MM-dd");
+        String title = ResourceHelper.getString(R.string.ticket_expire_prompt, date);
+        SpannableString stringBuilder = new SpannableString(title);
+        // Colors from index 2 for the date's length, e.g. a ten-character date colors indices
+        // 2 up to 12 exclusive. The highlight lines up only if the formatted
+        // ticket_expire_prompt puts the date at index 2.
+        stringBuilder.setSpan(new ForegroundColorSpan(ColorHelper.getColor(R.color.orange_light)), 2, date.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        expireTimeView.setText(stringBuilder);
     }
 
 
@@ -105,6 +123,10 @@
         // The layout must be set before initViews, or findViewById finds no views.
         setContentView(R.layout.dialog_ticket);
         initViews();
+        // initData may have been called already, while there were no views to fill.
+        if (currentReward != null) {
+            showReward(currentReward);
+        }
     }
 
     public TicketDialog(Context context) {
